A redirect row keeps each endpoint as two separate values, an IP text and a port number, for both origin and destination. Anything that receives or shows an endpoint as one "ip:porta" text, such as an import line or a screen field, has to split or join it by hand, and each place can do it differently. The row should read and accept each endpoint in that single form. Malformed text must be rejected clearly and leave the row unchanged, and the separate IP and port accessors must keep working as they do now.

Today the row class is a plain holder. `ipAddressOrigem` and `portaOrigem` are separate fields with separate getters and setters, and the same goes for `ipAddressDestino` and `portaDestino`. The annotations `@index(name="IP_ORIGEM")` and `@index(name="PORTA_ORIGEM")` tie each value to its own column. A range check sits on each value: `@rangeString(min = 7, max=15)` on the IP and `@rangeLong(min = 0, max=65535)` on the port. Nothing in the class treats an IP and its port as one endpoint, although the insert check in `RedirSat` uses them that way.

I know the program uses these values in pairs. The insert check in `RedirSat` passes `getIpAddressOrigem()` and `getPortaOrigem()` together to `existe`, and the duplicate-priority WHERE clause filters on `IP_ORIGEM` and `PORTA_ORIGEM` side by side. So the class should let a caller read or set an endpoint as one unit. The usual outside form is "ip:porta", and today every caller has to split or join that text on its own.

What I want is a pair of accessors per side. The getter returns "ip:porta" built from the two fields. The setter takes such a text and fills both fields. Both fields should change together or not at all, so the setter parses and checks everything before it assigns anything. A bad text therefore never leaves a new IP next to an old port.

I considered doing the split inside the existing setters, for example letting `setIpAddressOrigem` notice a colon and peel off a port. I reject that because it changes what a caller gets today. `setIpAddressOrigem("10.0.0.1:80")` currently stores that exact text, and the `rangeString` validation later decides about it. Silently changing that would alter behaviour nobody asked to change. Separate, clearly named accessors keep the old setters exactly as they are.

I also considered a small endpoint value type holding IP and port. That would be a new class and a wider change than one data row needs. Three helpers kept in the file are enough: one joins, one splits and checks, and one reads the port. Each side's pair of accessors delegates to them, so origin and destination cannot drift apart in their rules.

For parsing, I split on the last colon with `lastIndexOf(':')` after trimming the input, then trim each part. "10.0.0.1 : 80" is therefore accepted as IP "10.0.0.1" and port 80. I reject these cases with `IllegalArgumentException`: a null text, a text with no colon, a colon in first position (empty IP), and a colon in last position (empty port). A port that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException` with a message that names the whole text, so a caller sees one consistent kind of failure. The messages are in Portuguese, like the existing `gerarErro` texts in `RedirSat` ("já existente").

I deliberately do not check the port range or the IP length in the setter. Those limits already live in the `rangeLong` and `rangeString` annotations, and the validation that reads them should stay the only place that judges them. So "10.0.0.1:99999" is stored as port 99999, and the usual validation reports it, exactly as `setPortaOrigem(99999)` would today. Checking it twice, with possibly different messages, would be worse than checking it once.

Two examples. With the defaults, `getEnderecoOrigem()` returns "0.0.0.0:0", because `ipAddressOrigem` defaults to "0.0.0.0" and `portaOrigem` to 0. After `setEnderecoDestino("192.168.1.20:9100")`, `getIpAddressDestino()` returns "192.168.1.20" and `getPortaDestino()` returns 9100. Under the present code, a caller holding "192.168.1.20:9100" has no way to reach that state through the class; it has to split the text itself. With the new code, `setEnderecoOrigem("192.168.1.20")` throws, and `ipAddressOrigem` keeps whatever it held before.

Another edge case is the getter when someone has set the IP to null through `setIpAddressOrigem(null)`. String concatenation then yields "null:0". I leave that alone: it does not throw, it mirrors what the field holds, and guarding against nulls is not what this change is about.

I need to be careful with `BaseData`. It probably discovers columns through the annotated fields, not through bean getters. If so, the new accessors, which have no backing field, add no column and change nothing in how the row is read or written. I still have to check that `BaseData` does not walk every public getter. I add no new fields, so the annotated field set stays exactly as it is, and the defaults, the timeouts, `prioridade` and `loja` stay untouched.

Besides the accessors and helpers, the file comments need mending. The header comment should say that each endpoint can also be handled as one "ip:porta" text, and the two IP fields get short doc comments pointing to the paired accessors. Every caller of the existing getters and setters compiles and behaves as before, because none of those members change.

A test should pin down several cases. The default row yields "0.0.0.0:0". A round trip through `setEnderecoOrigem` and `getEnderecoOrigem` gives back the normalised text. Surrounding and inner spaces are trimmed. Null, "10.0.0.1", ":80", "10.0.0.1:" and "10.0.0.1:abc" each throw `IllegalArgumentException` and leave both fields unchanged. An out-of-range port such as 70000 is stored and left for the range validator. The destination pair deserves the same cases, so that a copy-paste slip between the two sides shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds one REDIR_IPSAT row for RedirSat; the annotations name the columns the fields map to and
- * give the limits each value must keep.
+ * give the limits each value must keep. Each endpoint can also be read or written as one
+ * "ip:porta" text through getEnderecoOrigem/setEnderecoOrigem and getEnderecoDestino/setEnderecoDestino.
  */
 package br.com.brivavel.visualstore.cadastro.redirecionamentosat;
 
@@ -12,6 +13,9 @@
 
 public class RedirSatData extends BaseData {
 	
+	/**
+	 * Origin IP; together with portaOrigem it can also be handled as one "ip:porta" text.
+	 */
 	@index(name="IP_ORIGEM")
 	@rangeString(min = 7, max=15)
 	private String ipAddressOrigem = "0.0.0.0" ;
@@ -27,6 +31,9 @@
 	@rangeLong(min = 1000, max=999999999)
 	private int timeoutOrigem = 1000;
 	
+	/**
+	 * Destination IP; together with portaDestino it can also be handled as one "ip:porta" text.
+	 */
 	@index(name="IP_DEST")
 	@rangeString(min = 7, max=15)	
 	private String ipAddressDestino = "0.0.0.0";
@@ -75,6 +82,27 @@
 		this.portaOrigem = portaOrigem;
 	}
 
+	/**
+	 * Returns the origin as "ip:porta", e.g. "10.0.0.1:8080".
+	 */
+	public String getEnderecoOrigem() {
+		return montarEndereco(ipAddressOrigem, portaOrigem);
+	}
+
+	/**
+	 * Sets origin IP and port from one "ip:porta" text. Nothing changes if the text is malformed;
+	 * port range and IP length are left to the usual field validation.
+	 *
+	 * @throws IllegalArgumentException when the text is null, lacks the ':' separator, has an
+	 *         empty IP or port, or a port that is not a number
+	 */
+	public void setEnderecoOrigem(String endereco) {
+		String[] partes = separarEndereco(endereco);
+		int porta = lerPorta(partes[1], endereco);
+		this.ipAddressOrigem = partes[0];
+		this.portaOrigem = porta;
+	}
+
 	public int getTimeoutOrigem() {
 		return timeoutOrigem;
 	}
@@ -97,6 +125,27 @@
 
 	public void setPortaDestino(int portaDestino) {
 		this.portaDestino = portaDestino;
+	}
+
+	/**
+	 * Returns the destination as "ip:porta", e.g. "10.0.0.2:9100".
+	 */
+	public String getEnderecoDestino() {
+		return montarEndereco(ipAddressDestino, portaDestino);
+	}
+
+	/**
+	 * Sets destination IP and port from one "ip:porta" text. Nothing changes if the text is
+	 * malformed; port range and IP length are left to the usual field validation.
+	 *
+	 * @throws IllegalArgumentException when the text is null, lacks the ':' separator, has an
+	 *         empty IP or port, or a port that is not a number
+	 */
+	public void setEnderecoDestino(String endereco) {
+		String[] partes = separarEndereco(endereco);
+		int porta = lerPorta(partes[1], endereco);
+		this.ipAddressDestino = partes[0];
+		this.portaDestino = porta;
 	}
 
 	public int getTimeoutDestino() {
@@ -122,4 +171,28 @@
 	public void setLoja(int loja) {
 		this.loja = loja;
 	}
+
+	private static String montarEndereco(String ip, int porta) {
+		return ip + ":" + porta;
+	}
+
+	private static String[] separarEndereco(String endereco) {
+		if (endereco == null) {
+			throw new IllegalArgumentException("Endereço não informado.");
+		}
+		String texto = endereco.trim();
+		int separador = texto.lastIndexOf(':');
+		if (separador <= 0 || separador == texto.length() - 1) {
+			throw new IllegalArgumentException("Endereço " + endereco + " fora do formato ip:porta.");
+		}
+		return new String[] { texto.substring(0, separador).trim(), texto.substring(separador + 1).trim() };
+	}
+
+	private static int lerPorta(String porta, String endereco) {
+		try {
+			return Integer.parseInt(porta);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta inválida no endereço " + endereco + ".");
+		}
+	}
 }
